The category banner puts its white caption and its call-to-action straight on top of the loaded picture. When that picture is light, the caption has almost nothing to stand out against, and a screen using the banner cannot correct this. Let a screen optionally ask for a translucent scrim color over the picture, beneath the caption and the button, inside the same rounded corners. Tapping must work as before, and existing calls must compile and look unchanged. The two previews are empty today; they should show the banner without and with a scrim.

The banner stacks a cropped picture, a large white caption centered over it and an outlined button in the bottom-end corner. The picture arrives by url, so its brightness is not known when the layout is written. The image's modifier chain sets the aspect ratio, clips to 8dp corners, paints a background and makes the area clickable. None of these steps puts anything between the picture and the caption. The background is no help either, because it sits behind the image content, and a cropped picture covers it.

The signature offers no way out. A caller can set text, url, cta and onItemClick, and none of them affects how the picture is drawn. A screen with a pale photograph can only replace the photograph or stop using the banner. The need is therefore a value that the caller supplies per banner, because dark pictures already work and should not lose brightness.

I want that value to be a Color named scrimColor rather than a boolean or a bare alpha. A boolean would force me to choose one strength for every picture, and an alpha would need a rule for values outside 0 to 1. A Color carries hue and strength together, and Color.Transparent is a natural way to say that there is no scrim. It also fits a file that already uses Color.Transparent to mean that nothing is painted.

The scrim can go in the image's own modifier chain or in a separate sibling between the image and the caption. The chain is the better place, because the size, the rounded clip and the click area are already defined there, and a sibling would have to repeat the first two. Inside the chain I use drawWithContent, which draws the image content first and then a rectangle in scrimColor across the same bounds. Another background call would not work, since it would paint behind the picture.

The position in the chain matters. The scrim has to come after clip so that it stops at the 8dp corners. It also has to come after clickable: the click indication is drawn over whatever lies further inside the chain, so the ripple then stays on top of the scrim. If the scrim came before clickable, it would cover the ripple and weaken the press feedback. drawWithContent handles no pointer input, so the click still reaches onItemClick with the same url.

Adding the parameter to the existing function is less harmless than it looks. If scrimColor follows onItemClick, a call with a trailing lambda no longer compiles, because the lambda has to match the last parameter. If it precedes onItemClick, a call that passes four positional arguments no longer compiles. I therefore keep the current signature exactly as it is and let it delegate to an overload in which scrimColor has no default. Overload resolution stays unambiguous, since a call that omits scrimColor can only mean the existing function. Both functions share one layout, so they cannot drift apart.

Take a pure white area of a picture, with 255 in each channel. Under the present lines a white caption over it has a contrast of 1:1, so it disappears. With scrimColor set to Color.Black.copy(alpha = 0.5f), the same area comes out at about 128 per channel, and white text on it reaches just under 4:1. That is above the 3:1 usually asked of large text. Smaller text, which the button label probably is, may call for a stronger color, and this is another reason to leave the strength to the caller. For the existing signature the rectangle is drawn in Color.Transparent, so the area stays at 255 and the banner looks as it does now.

Two extremes are worth stating in the documentation of the overload. An opaque color hides the picture completely, which is what the caller asked for but seldom what they want, so the comment recommends a translucent one. The scrim also does not wait for the picture: while loading is in progress or has failed, it still tints the frame. I consider that useful, because the caption needs contrast at that moment too.

Both previews currently wrap an empty lambda in PmlTheme, so they show nothing of the banner. This option is purely visual, and they are the obvious place to compare its two states. The background already switches to accent in inspection mode, which gives the scrim a visible surface even though the placeholder url probably loads no image. I keep both preview names, give the first no scrim and the second a half-transparent black, and correct the comment that describes them as empty.

A test should pin down the drawing as well as the compatibility. With LocalInspectionMode set to true and scrimColor set to Color.Black, a pixel inside the image and away from the caption and button should be black, while the extreme corner should stay unpainted because of the clip. With the existing signature the inside pixel should keep the accent color. A click on the image should deliver the url through either function. One call with a trailing lambda and one with four positional arguments would protect the source compatibility.

@@ -2,7 +2,9 @@
  * Renders a 16:9 category banner: a cropped image with rounded corners, loaded by URL with a 150
  * ms crossfade, a large white caption centered over it, and an outlined call-to-action button in
  * the bottom-end corner. The image and the button both pass the same url to onItemClick, so the
- * caller gets one destination whichever is tapped.
+ * caller gets one destination whichever is tapped. A caller may also ask for a scrim color, which
+ * is laid over the image but beneath the caption and the button, to keep both readable on light
+ * pictures.
  */
 package com.mobile.pomelo.v2.categories.ui.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -37,6 +40,28 @@
 fun CategoryItemTopBanner(
     text: String = "", url: String, cta: String = "", onItemClick: (destination: String) -> Unit = {}
 ) {
+    // The signature without a scrim stays separate, so calls with a trailing lambda and calls with
+    // positional arguments both keep compiling.
+    CategoryItemTopBanner(text = text,
+                          url = url,
+                          cta = cta,
+                          scrimColor = Color.Transparent,
+                          onItemClick = onItemClick)
+}
+
+/**
+ * The same banner with [scrimColor] drawn over the image, beneath the caption and the button. Pass
+ * a translucent color: an opaque one hides the picture, and [Color.Transparent] leaves it as it is.
+ * The scrim does not wait for the image, so it also tints the frame while the picture loads.
+ */
+@Composable
+fun CategoryItemTopBanner(
+    text: String = "",
+    url: String,
+    cta: String = "",
+    scrimColor: Color,
+    onItemClick: (destination: String) -> Unit = {}
+) {
     // Each child starts its own chain from this bare Modifier, so none of them inherits the Box's
     // padding or aspect ratio.
     val modifier = Modifier
@@ -54,7 +79,13 @@
                          .aspectRatio(ratio = 16f / 9f)
                          .clip(RoundedCornerShape(8.dp))
                          .background(color = color)
-                         .clickable { onItemClick(url) },
+                         .clickable { onItemClick(url) }
+                         // The scrim comes after clip and clickable, so it keeps the rounded
+                         // corners and the click ripple is still drawn on top of it.
+                         .drawWithContent {
+                             drawContent()
+                             drawRect(color = scrimColor)
+                         },
                      transition = CrossfadeTransition.Factory(150),
                      contentScale = ContentScale.Crop)
 
@@ -83,12 +114,20 @@
 }
 
 /**
- * Both previews render only the theme wrapper with no banner inside.
+ * The two previews show the banner over the accent fill, this one without a scrim and the next one
+ * with a half-transparent black scrim. The url is only a placeholder.
  */
 @Preview
 @Composable
-fun Preview_CategoryItemWithBanner() = PmlTheme { }
+fun Preview_CategoryItemWithBanner() = PmlTheme {
+    CategoryItemTopBanner(text = "Spring collection",
+                          url = "preview")
+}
 
 @Preview
 @Composable
-fun Preview_CategoryItemWithTopTierBanner() = PmlTheme { }
+fun Preview_CategoryItemWithTopTierBanner() = PmlTheme {
+    CategoryItemTopBanner(text = "Spring collection",
+                          url = "preview",
+                          scrimColor = Color.Black.copy(alpha = 0.5f))
+}
